The default white list gets only one chance to load. The load counts as done before anything is read, so if the resource can't be read or the store fails, the defaults are missing for good. One malformed entry also drops every entry after it.

Loading should count as done only once default packages are stored. An attempt that fails or finds nothing should be logged, not thrown to the caller, and tried again on the next call. Malformed entries should be skipped individually, and a repeated attempt must not store packages already in the list. Installs already marked as loaded stay as they are.

The trouble starts with the order of work in initDefaults. It checks the persisted flag key_popular_app_loaded, immediately sets it to true, and only then parses the resource and saves the result. From then on the flag says the defaults are present, whatever actually happened. The comment above it admits this: later calls skip the load even if the parse found nothing.

parseWhiteList makes that worse because it hides failure. Its catch block logs any exception and returns whatever was gathered so far, so the caller can't tell a complete list from a partial or empty one. initDefaults passes that list to saveWhiteList and sets loaded, and a broken load looks exactly like a good one.

The read is also weaker than it should be. The buffer is sized from available(), and a single in.read fills it, with the return value ignored. Neither call promises the whole stream. If the resource is 10000 bytes and the read delivers 4096, the remaining 5904 bytes of the buffer stay zero, the text is cut off, and the JSON parser most likely rejects it. Today that gives an empty list, an empty save and a flag that is already true. Reading in a loop until read returns -1 and collecting the bytes in a ByteArrayOutputStream removes that assumption. The stream can then decode itself with toString("UTF-8"), so the EncodingUtils import has no further job here.

The main decision is where to record success. I want both flags set after saveWhiteList returns, and in no other place. If parsing throws, if saving throws, or if the process dies halfway, the persisted flag is still false and the next initDefaults call starts over. Keeping the early flag and resetting it on error would be a smaller change, but it misses the case where the process is killed between the two writes, which is exactly when no cleanup code runs.

Moving the flag to the end affects threading. At present the persisted check sits outside the synchronized block, and the early write turns away a second thread. With a late write, two threads could both see false, so the check has to move inside the lock. The second thread then waits for the load to finish and finds loaded set. That wait is the price, but it also means that after a successful load the second caller returns with the list in place instead of possibly before it is stored.

For parseWhiteList to be honest about failure, it has to stop swallowing exceptions. I let it declare IOException and JSONException and put the single catch in initDefaults, around parsing, saving and recording. The existing "loadWhiteList" log text moves there unchanged. Returning null for failure is another option, but a null needs a convention that the next reader has to know, while an exception already carries the cause to the log.

The wider catch also matters for callers. Today openRawResource is called before the try, and saveWhiteList has no handler, so a runtime exception from either one leaves initDefaults. Because the flag is already set, that can happen only once per install. If I only moved the flag, a permanently failing resource or store would throw on every start. Catching in initDefaults keeps a retry from becoming a repeated crash, and the failure is still logged.

Retrying alone isn't enough, because the resource ships with the app and a malformed entry in it is malformed on every attempt. If any bad entry failed the whole load, one typo would leave the user with no defaults at all, which is worse than today's partial list. So I separate two levels. A resource that can't be read, isn't JSON or has no "W_L" array is a failed load. A bad element or a bad app entry costs only itself.

A concrete input shows the difference. Take a "DEFAULT" element whose app array holds com.example.mail, then an object with no pkg, then com.example.chat. Under the present lines getString("pkg") throws on the second object, the catch ends the parse, and the list is just com.example.mail, with com.example.chat lost for good. Under the new lines optString gives an empty string for the second object, it is logged and skipped, and the list is com.example.mail followed by com.example.chat.

The same rule applies one level up. An element that isn't an object, or has no local, can't match "DEFAULT" and is passed over. An element with the right local but an unusable apps value is logged and skipped, and the loop moves on to the next one. I keep reading apps as a string and parsing it again, because that accepts both a nested object and an object written as a string, and I have no reason to narrow what the resource may contain. Names keep their order, and a valid name is added exactly as before. The only name newly refused is an empty one, which is no use as a package.

An empty result needs a decision. The resource might parse cleanly and still give no package, because no element has the requested local or every entry is malformed. Counting that as finished would bring back the very problem I'm fixing, so I treat it as unfinished: a log line, no save, no flag. The cost is one more parse at each later call until the resource gives something, and that is cheap next to losing the defaults forever.

Retries raise the question of duplicates. If saving stores some rows and then throws, or the process dies after the save but before the flag is written, the next attempt sees the same packages again. Whether addPackages ignores names it already has is something I'd still have to check, so saveWhiteList shouldn't depend on it. It reads the stored list with getPackages, which getWhiteList already uses, removes those names and adds only the rest. I tolerate a null from getPackages, because an exception there would otherwise block the defaults on every attempt.

resetLoaded keeps its behaviour, but its comment no longer holds as written, because the persisted flag is now true only after a successful store. MBAComponent calls resetLoaded and then initDefaults, so that pair becomes the natural retry point: after a good load it returns early as it does now, and after a failed one it tries again. ForegroundUsageTrigger and DMMainFragment read the list through getWhiteList and simply find the defaults there once an attempt succeeds. Installs whose flag is already true are left alone, even if their list is empty, because an empty list may equally be the user's own choice and nothing stored tells the two apart.

Tests should pin down the state after each outcome more than the parsing details. A stream that fails on read must leave key_popular_app_loaded false, store nothing and throw nothing, and a second call with a good stream must store the packages and set the flag. A stream that returns its bytes in small pieces must give the full list. The mail and chat input must give both names in order. A store that already holds com.example.mail must receive only com.example.chat, and a call made with the flag already true must not touch the store.

@@ -1,7 +1,8 @@
 /*
  * Copies a default package list from a raw JSON resource into the white-list database once, and
  * reads the stored list back through WhiteListDao. initDefaults has two guards: a persisted flag
- * stops the load on later runs, and an in-memory flag stops it within this instance.
+ * stops the load on later runs, and an in-memory flag stops it within this instance. Both are set
+ * only after the defaults are stored, so a failed load is tried again.
  * isProtectedPackage works separately and decides from the package name alone.
  */
 package com.zenrivio.batteryoptimizer.whitelist;
@@ -13,12 +14,14 @@
 import com.zenrivio.debug.DebugLog;
 import com.zenrivio.resources.ResourceIds;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WhiteListManager {
@@ -48,25 +51,32 @@
                     "current thread in start name=" + Thread.currentThread().getName() + ";id ="
                     + Thread.currentThread().getId());
         }
-        // The persisted flag is set before loading, so later calls skip the load even if this
-        // parse found nothing.
-        if (!ActionRecorder.getBoolean(context, "key_popular_app_loaded")) {
-            ActionRecorder.putBoolean(context, "key_popular_app_loaded", true);
-            synchronized (this) {
-                if (!loaded) {
-                    List<String> pkgs = parseWhiteList("DEFAULT");
-                    saveWhiteList(pkgs);
-                    loaded = true;
-                } else {
+        // Both flags are set only after the defaults are stored, so an attempt that fails or finds
+        // nothing is repeated by the next call. The flags are checked under the lock, so a second
+        // thread waits for a running load instead of starting its own.
+        synchronized (this) {
+            if (loaded || ActionRecorder.getBoolean(context, "key_popular_app_loaded")) {
+                return;
+            }
+            try {
+                List<String> pkgs = parseWhiteList("DEFAULT");
+                if (pkgs.isEmpty()) {
+                    DebugLog.debug("WhiteListMgr", "no default packages found");
                     return;
                 }
+                saveWhiteList(pkgs);
+                ActionRecorder.putBoolean(context, "key_popular_app_loaded", true);
+                loaded = true;
+            } catch (Exception e) {
+                DebugLog.debugThrowable("WhiteListMgr", "loadWhiteList", e);
             }
         }
     }
 
     /**
-     * Only the in-memory flag is cleared. The persisted flag stays true, so initDefaults still
-     * returns early after this.
+     * Only the in-memory flag is cleared. Once the defaults are stored the persisted flag stays
+     * true, so initDefaults still returns early after this. Until then initDefaults tries the load
+     * again.
      */
     public void resetLoaded() {
         synchronized (this) {
@@ -76,19 +86,23 @@
         }
     }
 
-    private List<String> parseWhiteList(String local) {
+    /**
+     * A broken element or app entry is skipped on its own. A resource that cannot be read, or that
+     * has no "W_L" array, ends in an exception, so the caller can tell a failed load from a
+     * finished one.
+     */
+    private List<String> parseWhiteList(String local) throws IOException, JSONException {
         List<String> pkgs = new ArrayList<String>();
-        String res;
-        InputStream in = null;
-
-        in = context.getResources().openRawResource(ResourceIds.RawIds.white_list);
+        InputStream in = context.getResources().openRawResource(ResourceIds.RawIds.white_list);
         try {
-            // available() is taken as the full length of the resource, and a single read fills the
-            // buffer.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
-            in.close();
+            // One read may return only a part of the resource, so read on until the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String res = out.toString("UTF-8");
             DebugLog.debug("WhiteListMgr", res);
 
             JSONObject white = new JSONObject(res);
@@ -99,31 +113,48 @@
             // elements with other locals are skipped.
             JSONArray whiteArr = white.getJSONArray("W_L");
             for (int i = 0; i < whiteArr.length(); i++) {
-                JSONObject ele = whiteArr.getJSONObject(i);
-                if (!local.equals(ele.getString("local"))) {
+                JSONObject ele = whiteArr.optJSONObject(i);
+                if (ele == null || !local.equals(ele.optString("local"))) {
                     continue;
                 }
-                String apps = ele.getString("apps");
-                // apps is fetched as a string and parsed again as an object.
-                JSONObject e = new JSONObject(apps);
-                JSONArray arr = e.getJSONArray("app");
+                JSONArray arr;
+                try {
+                    // apps is fetched as a string and parsed again as an object.
+                    arr = new JSONObject(ele.getString("apps")).getJSONArray("app");
+                } catch (JSONException e) {
+                    DebugLog.debugThrowable("WhiteListMgr", "skip element " + i, e);
+                    continue;
+                }
                 for (int j = 0; j < arr.length(); j++) {
-                    String pkg = arr.getJSONObject(j).getString("pkg");
+                    JSONObject app = arr.optJSONObject(j);
+                    String pkg = app == null ? null : app.optString("pkg");
+                    if (TextUtils.isEmpty(pkg)) {
+                        DebugLog.debug("WhiteListMgr", "skip app " + j + " of element " + i);
+                        continue;
+                    }
                     pkgs.add(pkg);
                 }
             }
-        } catch (Exception e) {
-            // Any error ends parsing, and the packages gathered before it are returned.
-            DebugLog.debugThrowable("WhiteListMgr", "loadWhiteList", e);
         } finally {
-            in = null;
+            in.close();
         }
         return pkgs;
     }
 
+    /**
+     * Adds only the packages that are not stored yet, because an earlier attempt may have stored
+     * some of them before it was cut short.
+     */
     private void saveWhiteList(List<String> pkgs) {
         WhiteListDao dao = new WhiteListDao(context);
-        dao.addPackages(pkgs);
+        List<String> missing = new ArrayList<String>(pkgs);
+        List<String> stored = dao.getPackages();
+        if (stored != null) {
+            missing.removeAll(stored);
+        }
+        if (!missing.isEmpty()) {
+            dao.addPackages(missing);
+        }
     }
 
     public List<String> getWhiteList() {
